The fast-forward/rewind throttle on our video controller is too blunt. Both buttons share one timestamp, so a rewind right after a fast-forward is silently swallowed. A click in the first 400 ms after the controller is created is dropped. The wall clock is used, so setting the device time back can block both buttons for as long as the jump. The interval cannot be changed, and the pause-during-drag behaviour cannot be turned off.

Wanted: each button throttled on its own, the first press of each always honoured, and the throttle immune to clock changes. Screens should also be able to set the interval and switch off pausing during a seek.

Today the controller swaps three private listeners of MediaFakeController for wrappers. The two click wrappers, ffwdClickListener and rewClickListener, are anonymous classes with identical bodies. Each reads System.currentTimeMillis(), compares it with the single field lastClickTime against the final clickIntervalMs of 400, and then either returns or stores the time and calls the original listener. Because both wrappers read and write the same field, the throttle works across buttons rather than per button. The header comment says as much: a click within 400 ms of the last accepted click "of either kind" is dropped.

That is the first weakness. Repeated presses on one button are the case the throttle exists for, because each press queues another jump. A press on the other button is a change of direction, and the user means it. Take a fast-forward accepted at 1000 ms and a rewind at 1200 ms. Today 1200 − 1000 = 200 is below 400, so the rewind vanishes with no feedback. I want each button to carry its own last-accepted time. Then the rewind at 1200 passes while a second fast-forward at 1200 is still dropped.

The second weakness is the initial value. lastClickTime starts at System.currentTimeMillis() at construction, and the field's own comment admits that a click within 400 ms of creating the controller is dropped. Nothing has been accepted yet, so there is nothing to throttle against. I want a sentinel meaning "no click accepted yet" so that the first press of each button always passes.

The third weakness is the clock. System.currentTimeMillis() is wall time and can jump backwards when the user or network time adjusts it. Suppose a click was accepted at wall time 1,000,000 and the clock is then set back a minute, so the next click reads 940,500. The difference is −59,500, which is below 400, so every click on either button is dropped until the wall clock passes 1,000,400 again. That means roughly a minute of dead buttons. android.os.SystemClock.uptimeMillis() is monotonic and belongs to the platform the file already builds on, so I will use it and add its import. Uptime does not advance in deep sleep, but across a sleep it can only make the measured gap smaller. For a sub-second throttle that means at most one extra dropped click, never a lockout. Uptime is also never negative, so −1 works as the sentinel.

Per-button state suggests folding the two copy-pasted anonymous classes into one private inner class. It holds the original delegate and its own lastClickTime. It has to be an inner class, not a static nested one, because it reads the controller's clickIntervalMs at click time. A later change to the interval then applies to both buttons at once. I considered keeping the two anonymous classes and giving each its own field. That would keep two copies of the same logic that already have to be kept in step by hand. The shared class removes that duplication, and the swap code gets simpler too. It can read the original listener and immediately install a wrapper built around it. The wrapper no longer needs the outer ffwdListener and rewListener fields at click time. I keep those fields, assigned exactly as now, because they are the record of what was replaced and cost nothing.

The reflective swap stays in the same order: read mSeekListener, then mFfwdListener, then mRewListener, each read before it is overwritten. If the second or third lookup throws, the earlier swaps stay in place and the later ones are skipped, as the existing comment says. The only difference is that each set call now installs a new ThrottledClickListener around the value just read. A null original still produces a wrapper that ignores the click, which matches the current "with no original listener the click is ignored" behaviour.

For configuration I add a public constant for the 400 ms default and a non-final interval field initialised from it. A setter and getter let a screen tune the interval. A value of 0 lets every click through, because a non-negative uptime difference is never below 0. A negative interval has no meaning, so the setter rejects it with IllegalArgumentException instead of storing it. I leave the comparison as strictly less than, so the boundary keeps today's semantics: with the default, a click exactly 400 ms after the last accepted one passes.

The second option is pausing during a seek. Today onStartTrackingTouch always asks mediaPlayerControl.isPlaying() and pauses if it is playing. Some screens, for example ones that want live scrubbing, would rather keep playback running. I add a boolean, on by default so existing behaviour is unchanged, with a setter and an is-getter. In onStartTrackingTouch the recorded flag becomes pauseWhileSeeking && mediaPlayerControl.isPlaying(). When the option is off, the short circuit means the player is never consulted. As a side effect, a controller with pausing off no longer needs setMediaPlayer to have run before a drag. The header comment should say that the ordering requirement applies while pausing is on.

onStopTrackingTouch stays keyed on wasPlaying alone, on purpose. If a screen turns the option off in the middle of a drag that already paused the player, the stop must still restart playback. Otherwise the drag would leave the video paused. Checking the option again at stop time would be the natural mistake, and I avoid it. The existing clearing of wasPlaying before start still prevents a second stop from restarting playback.

The names need a check. MediaController itself has nothing called setClickInterval or setPauseWhileSeeking. SystemUiAwareMediaController and the subclass FakeController, which implements several controller interfaces, probably do not declare methods with these signatures either, but that still has to be checked before building. FakeControllerFactory only constructs and returns the type, and all three constructors keep their signatures, so existing callers compile and get the same object. What a caller would notice at runtime is exactly what the task asks for. A rewind straight after a fast-forward is now honoured, and so is a first press right after construction. Clock changes no longer freeze the buttons. The three other wrapper behaviours stay as they were: ordering of delegation, pause and restart around the drag, and silent failure of the reflective swap.

Several comments have to change with the code. The header's "either kind" sentence becomes a description of per-button throttling with a default of 400 ms and an always-accepted first click. The field comment that says the timer starts at construction goes away along with the field. The comment in onStartTrackingTouch gains the condition on the option. The worked 1000/1300/1400 example moves into the new class unchanged in meaning, since the boundary still behaves that way for one button.

Under the new code, a fast-forward at uptime 5000 on a fresh controller passes, because the sentinel says nothing has been accepted yet. A fast-forward at 5300 is dropped (300 < 400). A rewind at 5300 passes, since the rewind wrapper has its own sentinel. After setClickInterval(0), every click passes. Under the present code, the same sequence on a controller built at 4800 drops the first fast-forward (200 < 400). The fast-forward at 5300 then passes, but the rewind at 5300 is dropped because it shares the timestamp.

A test should cover these points. First, per-button independence: an accepted click on one button does not throttle the other. Second, the first click is accepted immediately after construction. Third, the strict boundary: exactly the interval apart passes and one millisecond less is dropped. Fourth, interval zero, and the exception for a negative interval. On the seek side, a test should show that with pausing off, pause is never called and no player is needed. It should also show that a drag which paused the player restarts it even if the option is switched off before the stop.

@@ -1,13 +1,16 @@
 /*
  * MediaController that, at construction, swaps three private listeners of MediaFakeController for
  * wrappers and keeps the originals to delegate to. Dragging the seek bar pauses a playing player
- * and restarts it when the drag ends. ffwd and rew clicks share one timestamp, so a click within
- * 400 ms of the last accepted click of either kind is dropped. setMediaPlayer must run before the
- * first drag, because the seek wrapper calls the player it records.
+ * and restarts it when the drag ends, unless pausing while seeking is turned off. ffwd and rew
+ * clicks are throttled per button on the uptime clock: a click within the click interval (400 ms
+ * by default) of the last accepted click of the same button is dropped, and the first click of
+ * each button always passes. setMediaPlayer must run before the first drag while pausing is on,
+ * because the seek wrapper calls the player it records.
  */
 package jp.co.ixnerex.toaster.video.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.MediaController;
@@ -28,13 +31,22 @@
     private View.OnClickListener ffwdListener;
 
     private View.OnClickListener rewListener;
-    private final long clickIntervalMs = 400L;
-
-    /**
-     * Starts at construction time, so a click within 400 ms of creating the controller is also
-     * dropped; only accepted clicks move it.
-     */
-    private long lastClickTime = System.currentTimeMillis();
+
+    /** 早送り・巻き戻しの連続押下を間引く既定の間隔 (ミリ秒) です。 */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 400L;
+
+    /** Marks a button that has not had an accepted click yet; uptime is never negative. */
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * Minimum uptime between two accepted clicks of the same button; 0 lets every click through.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * Whether a drag of the seek bar pauses a playing player and restarts it when the drag ends.
+     */
+    private boolean pauseWhileSeeking = true;
 
     public SeekAwareMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,9 +85,10 @@
                 if (seekListener != null) {
                     seekListener.onStartTrackingTouch(bar);
                 }
-                // The original listener is told first; then a player that is playing is paused for
-                // the duration of the drag.
-                wasPlaying = mediaPlayerControl.isPlaying();
+                // The original listener is told first; then, while pausing during seeks is on, a
+                // player that is playing is paused for the duration of the drag. With it off the
+                // player is not consulted at all.
+                wasPlaying = pauseWhileSeeking && mediaPlayerControl.isPlaying();
                 if (wasPlaying) {
                     mediaPlayerControl.pause();
                 }
@@ -92,36 +105,6 @@
                 }
                 if (seekListener != null) {
                     seekListener.onStopTrackingTouch(bar);
-                }
-            }
-        };
-        final View.OnClickListener ffwdClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no original listener the click is ignored and lastClickTime stays
-                // unchanged.
-                if (ffwdListener != null) {
-                    final long curTime = System.currentTimeMillis();
-                    // E.g. last accepted click at 1000 ms: a click at 1300 is dropped (300 < 400),
-                    // while one at 1400 passes (400 is not < 400) and moves lastClickTime to 1400.
-                    if (curTime - lastClickTime < clickIntervalMs) {
-                        return;
-                    }
-                    lastClickTime = curTime;
-                    ffwdListener.onClick(view);
-                }
-            }
-        };
-        final View.OnClickListener rewClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rewListener != null) {
-                    final long curTime = System.currentTimeMillis();
-                    if (curTime - lastClickTime < clickIntervalMs) {
-                        return;
-                    }
-                    lastClickTime = curTime;
-                    rewListener.onClick(view);
                 }
             }
         };
@@ -139,12 +122,12 @@
             final Field f2 = MediaFakeController.class.getDeclaredField("mFfwdListener");
             f2.setAccessible(true);
             ffwdListener = (View.OnClickListener) f2.get(this);
-            f2.set(this, ffwdClickListener);
+            f2.set(this, new ThrottledClickListener(ffwdListener));
 
             final Field f3 = MediaFakeController.class.getDeclaredField("mRewListener");
             f3.setAccessible(true);
             rewListener = (View.OnClickListener) f3.get(this);
-            f3.set(this, rewClickListener);
+            f3.set(this, new ThrottledClickListener(rewListener));
         } catch (NoSuchFieldException | SecurityException | IllegalAccessException | IllegalArgumentException | NullPointerException e) {
             // NOP
         }
@@ -155,4 +138,63 @@
         super.setMediaPlayer(player);
         mediaPlayerControl = player;
     }
+
+    /**
+     * 早送り・巻き戻しボタンそれぞれの連続押下を間引く間隔を設定します。0 で間引きません。
+     *
+     * @param intervalMs 同じボタンで次の押下を受け付けるまでの間隔 (ミリ秒)
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        clickIntervalMs = intervalMs;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * シーク中に再生を一時停止するかを設定します。ドラッグ中に変更しても、そのドラッグで一時停止した
+     * 再生はドラッグ終了時に再開されます。
+     */
+    public void setPauseWhileSeeking(boolean pause) {
+        pauseWhileSeeking = pause;
+    }
+
+    public boolean isPauseWhileSeeking() {
+        return pauseWhileSeeking;
+    }
+
+    /**
+     * 早送り・巻き戻しボタンごとに、直前に受け付けた押下からの間隔で連続押下を間引くリスナーです。
+     */
+    private final class ThrottledClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        /** Uptime of the last accepted click of this button, or NO_CLICK_YET. */
+        private long lastClickTime = NO_CLICK_YET;
+
+        ThrottledClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // With no original listener the click is ignored and lastClickTime stays unchanged.
+            if (delegate == null) {
+                return;
+            }
+            final long curTime = SystemClock.uptimeMillis();
+            // E.g. last accepted click at 1000 ms: a click at 1300 is dropped (300 < 400), while
+            // one at 1400 passes (400 is not < 400) and moves lastClickTime to 1400.
+            if (lastClickTime != NO_CLICK_YET && curTime - lastClickTime < clickIntervalMs) {
+                return;
+            }
+            lastClickTime = curTime;
+            delegate.onClick(view);
+        }
+    }
 }
